The upgrade success dialog tracks the activity's original navigation bar look in four separate mutable fields: an "applied" flag and three nullable values. Both the override and the restore code have to keep all four in step by hand, and each repeats the Android Q check and the window access. A setting that is saved but not restored or reset would be easy to miss. Please simplify this so that the saved look is held and put back as a unit, with no state that can disagree. What users see while the dialog is shown and after it closes must stay the same.

The dialog borrows the host activity's navigation bar. It reads three settings, which are the color, the light appearance flag and, from Android Q on, contrast enforcement. It then overrides them and later puts them back. The behaviour is sound, but the bookkeeping is heavier than the job needs, and that is what I want to fix.

Today the saved state lives in navigationBarAppearanceApplied, originalNavigationBarColor, originalLightNavigationBar and originalNavigationBarContrastEnforced. These are four independent vars, yet they only make sense together. Either nothing is saved and all three values are null, or the flag is true and at least the color and light values are set. The types allow every other mix, for example a true flag with a null color, and only careful ordering in the two functions prevents it.

The cost shows in restoreNavigationBarAppearance. It checks the flag, then unwraps each value with its own let, then resets all four fields one by one. The lets for the color and the light flag can never skip anything once the flag check has passed, because applyNavigationBarAppearance always assigns both before it sets the flag. A reader has to work that out, since the comment there suggests that a missing value is a normal case. Only the contrast value can really be absent.

The override and the restore also repeat each other. Both fetch the insets controller, both write navigationBarColor and isAppearanceLightNavigationBars, and both test SDK_INT against Q before they touch contrast enforcement. Supporting one more setting would mean a new field, a read, an override, a restore and a reset, in three separate parts of the class. If the reset were forgotten, nothing would fail to compile.

So I group the three settings into one small private class, NavigationBarAppearance, which can be read from a Window and applied to a Window. The dialog then keeps a single nullable originalNavigationBarAppearance. Null means that nothing is overridden, and non-null means that the override is active and this is what to put back. The boolean flag becomes redundant, because the presence of the value carries the same information.

The dim look is the same kind of value, so I express it that way too: NAVIGATION_BAR_DIM_COLOR, not light, and contrast not enforced. Overriding and restoring then both go through applyTo, and the three writes exist in one place. I keep the color constant and its comment as they are and build the dim appearance from it.

I considered keeping the separate fields and only dropping the flag, using originalNavigationBarColor as the marker. That is shorter, but it gives one of three equal settings a hidden second meaning, and the three resets stay. I also considered an extension property on Window. Inside the dialog it would mix the window's members with those inherited from the sheet, so passing the Window explicitly is clearer.

Contrast enforcement needs some care. The property exists only from API 29, so readFrom stores null below that level, and the field stays a nullable Boolean. The dim appearance carries false on every API level, which means that a null check alone would not be enough. applyTo therefore keeps the SDK_INT test around the write and unwraps the value inside it. On older devices neither the dim value nor a saved one reaches the missing setter.

Take a device on API 34 whose window starts with color 0xFFFFFFFF, light bars true and contrast enforced true. Under the present code, the override stores those three values in three fields, writes false, the dim color 0xFF6B6B6B and false, and sets the flag. The restore writes white, true and true, then clears four fields. Under the new code, the original is one object holding white, true and true. The dim appearance produces the same three overridden values, and the restore writes the same three originals and then clears one field.

On API 28 with a black bar and light bars false, the present code saves 0xFF000000 and false and leaves the contrast field null. The new code builds an appearance with the same color and flag and a null contrast value. In both versions the bar turns dim gray and then returns to black, and contrast enforcement is never read or written.

A repeated show is the case that the existing field comment warns about. If applyNavigationBarAppearance runs again before a restore, it must not record 0xFF6B6B6B as the original. The early return now tests originalNavigationBarAppearance for null instead of testing the flag, so the second call leaves the first saved value alone. After a restore the field is null again, and the next apply reads fresh values from the window. A restore without an earlier apply returns at once, as it does now.

One detail does change: the order of the writes during the override. The present code turns contrast enforcement off first and then sets the color and the light flag, whereas applyTo sets the color, the light flag and then contrast, which is the order the restore already uses. These are three independent window settings written back to back, so the final values are identical. I also assign the saved original only after the dim appearance has been applied, because the present flag is likewise set last.

Nothing changes for callers. PairRelationshipsActivity constructs the dialog with the activity, the next level and a URL and calls showOption, and neither that constructor nor that method is affected. Everything I introduce is private to the dialog. The only new import is android.view.Window, and the header comment should say that the settings are saved as one value.

A test should pin down the visible contract rather than the new class. It should show the dialog on an activity with a known bar color and light flag, check the dim values, dismiss it and check that the originals are back. It should also call show twice before dismissing and expect the first originals to return. Running it on one API level below 29 and one at or above it would cover both sides of the contrast check.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog that cannot be cancelled; it gives the new level and loads a keepsake
  * image when the URL is not blank. Once a show succeeds, it saves the activity's navigation-bar
- * color, light-bar flag and, on Q and later, contrast enforcement, then overrides them. The
- * dismiss listener puts those values back, cancels the flip-in animation and clears the image
+ * color, light-bar flag and, on Q and later, contrast enforcement as one value, then overrides
+ * them. The dismiss listener puts it back, cancels the flip-in animation and clears the image
  * load. init already reads binding, so rootView must be ready by the time the dialog is
  * constructed.
  */
@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Build
+import android.view.Window
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.WindowCompat
@@ -48,13 +49,11 @@
 
     private var entryAnimator: AnimatorSet? = null
     /**
-     * Guards both directions: apply saves the originals only once, and restore acts only after
+     * The appearance to put back on dismiss; non-null exactly while the override is active. This
+     * guards both directions: apply saves the original only once, and restore acts only after
      * apply. A second show therefore cannot save the overridden color as the original.
      */
-    private var navigationBarAppearanceApplied = false
-    private var originalNavigationBarColor: Int? = null
-    private var originalLightNavigationBar: Boolean? = null
-    private var originalNavigationBarContrastEnforced: Boolean? = null
+    private var originalNavigationBarAppearance: NavigationBarAppearance? = null
 
     init {
         // With cancelling off, the action button is the path the code shows for closing the
@@ -139,39 +138,57 @@
     }
 
     private fun applyNavigationBarAppearance() {
-        if (navigationBarAppearanceApplied) return
+        if (originalNavigationBarAppearance != null) return
         val window = mActivity.window
-        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-        // Originals are read before any change so that restore can put them back.
-        originalNavigationBarColor = window.navigationBarColor
-        originalLightNavigationBar = insetsController.isAppearanceLightNavigationBars
-        // isNavigationBarContrastEnforced exists only from API 29. Below that level the saved
-        // value stays null and restore skips it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            originalNavigationBarContrastEnforced = window.isNavigationBarContrastEnforced
-            window.isNavigationBarContrastEnforced = false
-        }
-        window.navigationBarColor = NAVIGATION_BAR_DIM_COLOR
-        insetsController.isAppearanceLightNavigationBars = false
-        navigationBarAppearanceApplied = true
+        // The original is read before any change so that restore can put it back.
+        val original = NavigationBarAppearance.readFrom(window)
+        DIM_NAVIGATION_BAR_APPEARANCE.applyTo(window)
+        originalNavigationBarAppearance = original
     }
 
     private fun restoreNavigationBarAppearance() {
-        if (!navigationBarAppearanceApplied) return
-        val window = mActivity.window
-        // Each let skips a value that was never saved.
-        originalNavigationBarColor?.let { window.navigationBarColor = it }
-        originalLightNavigationBar?.let {
-            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = it
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            originalNavigationBarContrastEnforced?.let { window.isNavigationBarContrastEnforced = it }
-        }
-        // Resetting the flag and the saved values lets the next apply save fresh originals.
-        navigationBarAppearanceApplied = false
-        originalNavigationBarColor = null
-        originalLightNavigationBar = null
-        originalNavigationBarContrastEnforced = null
+        val original = originalNavigationBarAppearance ?: return
+        original.applyTo(mActivity.window)
+        // Dropping the saved value lets the next apply save a fresh original.
+        originalNavigationBarAppearance = null
+    }
+
+    /**
+     * The navigation-bar settings that the dialog overrides, kept together so that they are always
+     * saved and written as a unit.
+     */
+    private class NavigationBarAppearance(
+        private val color: Int,
+        private val isLight: Boolean,
+        /**
+         * Null when the value was read below API 29, where the window has no such setting.
+         */
+        private val isContrastEnforced: Boolean?,
+    ) {
+        fun applyTo(window: Window) {
+            window.navigationBarColor = color
+            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = isLight
+            // isNavigationBarContrastEnforced exists only from API 29, so below that level even a
+            // non-null value is skipped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                isContrastEnforced?.let { window.isNavigationBarContrastEnforced = it }
+            }
+        }
+
+        companion object {
+            fun readFrom(window: Window): NavigationBarAppearance {
+                val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+                return NavigationBarAppearance(
+                    color = window.navigationBarColor,
+                    isLight = insetsController.isAppearanceLightNavigationBars,
+                    isContrastEnforced = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        window.isNavigationBarContrastEnforced
+                    } else {
+                        null
+                    },
+                )
+            }
+        }
     }
 
     private companion object {
@@ -180,5 +197,14 @@
          * bits as a negative Int.
          */
         const val NAVIGATION_BAR_DIM_COLOR = 0xFF6B6B6B.toInt()
+
+        /**
+         * The look of the navigation bar while the dialog is shown.
+         */
+        val DIM_NAVIGATION_BAR_APPEARANCE = NavigationBarAppearance(
+            color = NAVIGATION_BAR_DIM_COLOR,
+            isLight = false,
+            isContrastEnforced = false,
+        )
     }
 }
